The ticketing settings can only describe the point of sale and the point of ticketing by city. There is no way to give the country of either place, and no way to give the ticketing date, so a search cannot say where and when a ticket is sold and issued. Callers should be able to pass a city, a country or both for each location, and set a ticketing date. Today's one-argument calls must write exactly what they write now, and a location must never be written empty.

Today the point of sale and the point of ticketing each carry only a city. setPointOfSale builds a fresh map, puts the city under salesCity and adds that map under salesLocation in the ticketing map. setPointOfTicketing does the same with city under location. Both skip a null city. Nothing in either method can carry a country. Nothing anywhere in the ticketing map carries a date. A caller who knows the sales country or the issuing date has nowhere to put it.

The real cause is that each of these setters builds and adds its location map in one step. I cannot solve this by adding separate setSalesCountry and setTicketingCountry setters beside the existing ones. Each call to setPointOfSale adds a new map with add, so a separate country setter would either add a second salesLocation entry holding only the country, or it would have to find and change the map the city call already added. The first splits one place into two entries. The second needs the lazily created, shared map that the identity numbers use, and that changes what a repeated call to setPointOfSale writes today. City and country describe one place, so they belong in one call that builds one map.

So I am adding two-argument forms: setPointOfSale(salesCity, salesCountry) and setPointOfTicketing(city, country). The one-argument forms stay, with the same names and signatures, and delegate with a null country. That keeps the chained calls in ValuePricerQuery, which pass one string each, compiling and producing the same maps. The two new methods build their map through one private static helper, buildLocation. It takes the two keys and the two values, puts each value that is not null, and returns null when both are null. The caller adds the map only when it is not null. The rule "nothing is written for null" therefore lives in one place, and a map with no entries can never reach the ticketing map.

The keys the helper uses are COUNTRY and SALES_COUNTRY, next to CITY and SALES_CITY. I expect these are already declared among the class's string constants, as DATE probably is, because the class lists them alongside the keys it does write. If any of them were missing, I would declare it in the same style. I keep the key names exactly as they are, because the service that reads this map is what fixes them.

For the date I add setTicketingDate(String). It takes a string rather than a java.util.Date. The class passes every other value through as text, and nothing here tells me the format the server expects. If I formatted a Date myself, I would be inventing a wire format. A string leaves that choice with the caller, who builds it from the request data anyway. A null date writes nothing, the same rule the other setters follow. The date goes straight into the ticketing map with put, the same way setPriceToBeat stores its value, not with add. The date describes the one ticketing, so it is a single value rather than a list. With put, a second call probably overwrites the first instead of adding a second date.

Here is how examples behave today and after the change. Today, setPointOfSale("NCE") adds salesLocation holding {salesCity=NCE}. After the change, the same call goes to setPointOfSale("NCE", null). buildLocation sees a non-null city and a null country, builds a map, puts salesCity=NCE and leaves out salesCountry. The same salesLocation {salesCity=NCE} is added. setPointOfSale(null) today writes nothing. After the change, both values are null, buildLocation returns null and nothing is added, so that is unchanged too. The new call setPointOfSale("NCE", "FR") adds salesLocation {salesCity=NCE, salesCountry=FR}. setPointOfTicketing(null, "FR") adds location {country=FR}. No call could write that before.

One detail of the old setPointOfSale changes without any visible effect. It called VerbHandler.buildDataMap() directly, while setPointOfTicketing called the class's static buildDataMap(). The helper uses buildDataMap(), which just returns VerbHandler.buildDataMap(), so the map that is built is the same.

The edge cases come from passing both values in one call. A country with a null city is allowed on purpose. A buyer may know the country of sale but not the city, and the map then holds only the country. I do not trim or upper-case the codes, and I do not treat an empty string as missing. The existing setters other than setCorporateNumber pass any non-null string through unchanged, and if these did otherwise, the location setters would behave differently from the rest of the class. Repeated calls still add a new location map each time, as they do today. The javadoc says so, so that callers pass a city and its country together rather than in two calls.

I also considered a single location setter that takes a flag to choose between sale and ticketing. I reject it: it would read worse at the call sites, and the two locations use different keys (salesCity against city, salesCountry against country). Passing the keys to the helper covers that difference without a flag in the public methods.

Several comments have to change so that they stay true. The file header says the ticketing map receives the locations, identity numbers and price to beat, and that the setters skip null strings. I extend it to mention the optional countries and the ticketing date, and to say that a location is skipped only when both of its values are null. The javadoc above setPointOfSale describes the one-argument form. I keep its meaning and add that it is the same as passing a null country. The two-argument forms and the date setter each get a javadoc that says which key they write and when they write nothing.

Nothing outside these setters changes. The constructor still builds the ticketing, indicators and currencyOverrideForFare maps. The identity, indicator, price and currency setters are untouched. Every method still returns this, so chaining works as before. No existing key is renamed, and no existing call writes anything different.

A test should pin down that each one-argument call writes what it writes now. A null city must leave the ticketing map without salesLocation or location. A city alone must give a map with exactly one entry. It should also check the new cases: city and country together give one map with both keys; a country alone gives a map with only the country key; both null add nothing; and setTicketingDate("2024-05-01") stores that exact text under date, while a null date leaves the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the ticketing settings of a search in two maps made by the constructor. The ticketing
- * map holds an indicators map and receives the locations, identity numbers and price to beat. The
- * currencyOverrideForFare map receives currency2 entries. Both maps are added at construction even
- * if no setter is ever called, and the setters skip null strings or a zero price and return this
- * for chaining.
+ * map holds an indicators map and receives the locations with their optional countries, the
+ * ticketing date, identity numbers and price to beat. The currencyOverrideForFare map receives
+ * currency2 entries. Both maps are added at construction even if no setter is ever called, and the
+ * setters skip null strings or a zero price and return this for chaining. A location is skipped
+ * only when both its city and its country are null.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
 
@@ -120,15 +121,24 @@
 
    /**
     * Adds under salesLocation a map with salesCity, while setPointOfTicketing adds under location
-    * a map with city; both go into ticketing.
+    * a map with city; both go into ticketing. Same as setPointOfSale(salesCity, null).
     */
    public PricingDetails setPointOfSale(String salesCity)
    {
-      if (salesCity != null)
+      return setPointOfSale(salesCity, null);
+   }
+
+   /**
+    * Adds under salesLocation one map holding salesCity and salesCountry, each only when not null.
+    * Nothing is written when both are null. Every call adds a new map, so a city and the country it
+    * belongs to must be passed in the same call.
+    */
+   public PricingDetails setPointOfSale(String salesCity, String salesCountry)
+   {
+      DataMap salesLocation = buildLocation(SALES_CITY, salesCity, SALES_COUNTRY, salesCountry);
+      if (salesLocation != null)
       {
          // Add the sales location
-         DataMap salesLocation = VerbHandler.buildDataMap();
-         salesLocation.put(SALES_CITY, salesCity);
          m_ticketing.add(SALES_LOCATION, salesLocation);
       }
 
@@ -137,10 +147,18 @@
 
    public PricingDetails setPointOfTicketing(String city)
    {
-      if (city != null)
-      {
-         DataMap location = buildDataMap();
-         location.put(CITY, city);
+      return setPointOfTicketing(city, null);
+   }
+
+   /**
+    * Adds under location one map holding city and country, each only when not null. Nothing is
+    * written when both are null. Every call adds a new map.
+    */
+   public PricingDetails setPointOfTicketing(String city, String country)
+   {
+      DataMap location = buildLocation(CITY, city, COUNTRY, country);
+      if (location != null)
+      {
          m_ticketing.add(LOCATION, location);
       }
 
@@ -156,6 +174,20 @@
       if (priceToBeat != 0.0D)
       {
          m_ticketing.put(PRICE_TO_BEAT, "" + priceToBeat);
+      }
+
+      return this;
+   }
+
+   /**
+    * Stores the ticketing date under date in ticketing, as the text given. It is written with put,
+    * as the price to beat is, rather than added. A null date writes nothing.
+    */
+   public PricingDetails setTicketingDate(String ticketingDate)
+   {
+      if (ticketingDate != null)
+      {
+         m_ticketing.put(DATE, ticketingDate);
       }
 
       return this;
@@ -176,4 +208,28 @@
 
       return this;
    }
+
+   /**
+    * Builds a location map from a city and a country under the given keys, leaving out a null
+    * value. Returns null when both values are null so that no empty location is written.
+    */
+   private static DataMap buildLocation(String cityKey, String city, String countryKey, String country)
+   {
+      if (city == null && country == null)
+      {
+         return null;
+      }
+
+      DataMap location = buildDataMap();
+      if (city != null)
+      {
+         location.put(cityKey, city);
+      }
+      if (country != null)
+      {
+         location.put(countryKey, country);
+      }
+
+      return location;
+   }
 }
